When the invite countdown in MessageInviteDialog runs out, the user sees a toast and the dialog goes away, but the screen that opened it is told nothing. It hears only about a confirmed cancel, so it cannot react to an invite that has lapsed. Let the host optionally register for expiry, separately from cancel. A host that registers should hear one outcome per showing: once it has been told of expiry, a cancel confirmed late in a still-open prompt must not be reported too. Hosts that do not register must see no change.

The countdown ends in onFinish, which does two things: it shows a toast and calls dismissAllowingStateLoss on the dialog. Nothing there reaches the host. The only outward signal is CancelCallback, and cancelInvite is where it fires, after the user confirms the cancel prompt. So an invite that ends because the user gave up is reported, and one that ends because time ran out is silent.

That matters because expiry is an ordinary ending for this dialog. A host that wants to re-enable an invite button, refresh the message or offer another try has no event to hang that on. It could watch the shared message's timeout field, which the ticks write to, but that means polling an object to learn something the dialog already knows at a precise moment.

The shortest fix would be to call onCancel from onFinish. I reject it because it merges two different facts. I know that GameMessageFragment passes a CancelCallback, and its handler probably tells the other side that the invite is withdrawn. Running that on expiry would change what the existing host does, without it having asked, and it would have no way to tell the two cases apart.

Adding a second method to CancelCallback is the next candidate. As an abstract method it breaks the anonymous class in GameMessageFragment at compile time. As a default method it compiles, but then the dialog cannot tell whether a host cares about expiry, and I need to know that for the late confirm described below. A separate ExpireCallback with its own setter and getter, shaped like the existing pair, keeps the old contract intact and makes opting in explicit.

The awkward case is the confirm prompt. The cancel text and the back press open a separate dialog, and onFinish dismisses only the invite dialog. So the prompt can probably remain on screen after the time is up, and confirming it then still runs through cancelInvite. Today that calls onCancel for an invite that has already lapsed. Once expiry is reported as well, a registered host would receive onExpire and then onCancel for the same showing, which is worse than either alone. I could close the prompt on expiry instead, but that means holding a reference to it and relying on how that dialog class dismisses itself, which I would have to check first. Dropping the late report inside this class is enough.

The guard therefore rests on a flag saying that expiry has been reported, not merely that it has happened. notifyExpired sets it only when an ExpireCallback is present, just before calling it. If no one is registered, the flag stays false and cancelInvite behaves as it does now, late confirm included. If a host registers only after the time has run out, it was never told of expiry, so a late cancel still reaches it and no outcome is lost.

Take an invite that starts at 15 seconds and is left alone. Under the present lines the toast appears, the dialog is dismissed and the host gets zero calls. Under the new lines a registered host gets one onExpire after the same toast and dismissal. Now suppose the user opens the prompt with 3 seconds left, lets the time run out and then confirms. At present the host gets one onCancel. With an ExpireCallback set it gets one onExpire and no onCancel; without one it still gets the single onCancel.

Order matters too. The confirm path dismisses first and then calls back, so I keep the same order for expiry: toast, dismissal, then onExpire. A host can treat the dialog it receives the same way in both callbacks. In the opposite sequence, with the cancel confirmed first, the timer is stopped before the callback runs, so expiry should not follow.

The flag also needs a reset. The same instance may be shown again, and a flag left true from an earlier showing would swallow a genuine cancel in the next one. onCreate already picks up the message for the new showing, so clearing the flag beside that line fits. hasCountDownStart stays as it is, so a second showing still starts no new countdown and reports no second expiry. The class comment says what confirming does and what happens at time-out, so it has to mention the new callback and its exception. An instance rebuilt by the system probably has no callbacks, which is already so for CancelCallback, and I leave that alone.

A test should drive the tick listener's onFinish directly and count calls. With an ExpireCallback set, it should see one onExpire, and then no onCancel when onCancelInvite runs. With only a CancelCallback set, the same sequence should give one onCancel. A cancel confirmed before expiry should give one onCancel and no onExpire, and a cancel after the instance has been created anew following an expiry should be reported again.

@@ -1,10 +1,12 @@
 /*
  * Shows the same countdown invite layout as InviteDialog, but takes its remaining time from
  * GLDataSource's myItem message in onCreate. Each tick writes the seconds back into that shared
- * message's timeout field. When the time runs out, a toast is shown and the dialog is dismissed.
+ * message's timeout field. When the time runs out, a toast is shown, the dialog is dismissed, and
+ * then the optional ExpireCallback is called.
  * The cancel text and back press open a two-button confirm dialog. Confirming stops the timer,
- * dismisses, and then calls the CancelCallback. hasCountDownStart is never reset here, so the
- * countdown starts at most once per instance.
+ * dismisses, and then calls the CancelCallback, unless the ExpireCallback has already been called
+ * for this showing. hasCountDownStart is never reset here, so the countdown starts at most once
+ * per instance.
  */
 package com.yy.huanju.gamelab.view.widget.dialog;
 
@@ -62,8 +64,19 @@
         void onCancel(MessageInviteDialog dialog);
     }
 
+    /**
+     * Told when the countdown runs out before a cancel is confirmed. Once it has been called, a
+     * cancel confirmed late is not passed on to the CancelCallback.
+     */
+    public interface ExpireCallback {
+        void onExpire(MessageInviteDialog dialog);
+    }
+
+    private ExpireCallback mExpireCallback;
     private TextView countDownTv;
     private boolean hasCountDownStart = false;
+    // True only if an ExpireCallback was really called, not merely because the time ran out.
+    private boolean hasReportedExpire = false;
     private CountDownTimer2 countDownTimer;
     private MessageTimerCallback timerCallback = new MessageTimerCallback();
 
@@ -86,6 +99,7 @@
             // dismiss
             ToastUtil.show(AppUtils2.getString(R.string.bt9));
             MessageInviteDialog.this.dismissAllowingStateLoss();
+            notifyExpired();
         }
     }
 
@@ -140,6 +154,8 @@
         // The message reference is captured once. A later change to myItem in the data source is
         // not followed.
         mMessageInfo = mDS.myItem;
+        // An expiry reported in an earlier showing must not hide a cancel in this one.
+        hasReportedExpire = false;
     }
 
     @Nullable
@@ -183,7 +199,21 @@
         return Unit.INSTANCE;
     }
 
+    // Runs after the dismissal, so the callback receives an already dismissed dialog, as onCancel
+    // does.
+    private void notifyExpired() {
+        if (mExpireCallback != null) {
+            hasReportedExpire = true;
+            mExpireCallback.onExpire(this);
+        }
+    }
+
     private void cancelInvite() {
+        // The confirm dialog may still be open when the time runs out. A host that was told of the
+        // expiry does not get a cancel for the same invite.
+        if (hasReportedExpire) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCancel(this);
         }
@@ -198,4 +228,16 @@
         return mCallback;
     }
 
+    /**
+     * Optional. Without it, the end of the countdown is not reported and a late cancel still
+     * reaches the CancelCallback.
+     */
+    public void setExpireCallback(ExpireCallback callback) {
+        mExpireCallback = callback;
+    }
+
+    public ExpireCallback getExpireCallback() {
+        return mExpireCallback;
+    }
+
 }
